The only listing this class offers returns every entry of the bundle, in whatever order the bundle enumerates its keys. Code that wants one family of entries, say every key starting with "EX", has to take the whole array, filter it and sort it, and each such place will do so slightly differently.

Please make it possible to ask for just the entries whose key begins with a given prefix, in a predictable key order. No match should be an ordinary empty result, not an error. The existing full listing must keep its contents and its order.

The class answers two sorts of question today. One is about a single known key, through existeConstante, getConstante and getDescricao. The other is "give me everything", through getConstantes. That method walks the key enumeration of the bundle, collects a Constante for each key in a Vector, sizes an array from it and copies the elements across. Nothing sits between one key and the whole file, and the comment on the method says openly that the order is not sorted.

That gap matters because keys in a properties file are often named in families, and a caller that wants one family must first receive all of them. It then has to filter on the key and impose an order, since the enumeration promises none. This class already holds the bundle and sees the keys before any Constante is built, so selection belongs here. Filtering the finished array outside would build objects only to throw them away and would depend on whatever accessors Constante offers, which I would have to check.

I add a separate public method, getConstantesPorPrefixo, and leave getConstantes with the meaning it has. Sorting the existing listing would be shorter, but Mensagens and the segment table class both hand the result of getConstantes straight on to their own callers, and something further out may rest on the present order. A new name also tells the reader at the call site that the result is both restricted and ordered, which an overload of getConstantes with a string argument would hide.

The two listings share most of their work, so I split the present body into two private steps. listaChaves walks the enumeration and keeps the keys that start with a prefix, and montaConstantes turns a list of keys into the array. getConstantes passes the empty prefix, which every string starts with, so it keeps every key in the order the enumeration yields it. The prefix listing sorts the keys between the two steps. Sorting plain strings there needs no comparator and asks nothing of Constante beyond the constructor that is already used.

Take a bundle whose enumeration happens to yield MSG2, EX05, MSG10, EX01. Under the present lines the only possible answer is an array of four in exactly that order. After the change getConstantes still gives MSG2, EX05, MSG10, EX01, while getConstantesPorPrefixo("EX") gives EX01 and EX05, and a prefix such as "ZZ" gives an array of length zero.

The same bundle shows the one surprise in the ordering: the prefix "MSG" gives MSG10 before MSG2, because keys compare as text and the character 1 precedes 2. I considered a comparison that understands trailing numbers, but it needs rules for leading zeros and mixed keys that nothing in this class settles. Text order is predictable and easy to state, so I state it in the method comment with that very kind of example. Keys padded to equal width sort as people expect.

For the edges, no match returns an empty array instead of throwing ExcecaoObjetoInexistente. That exception describes a particular key that was asked for and is absent, whereas an empty family is a legitimate answer to a listing, and the caller's loop simply does nothing. An empty prefix covers the whole bundle, which gives a sorted full listing at no extra cost. A null prefix is a programming mistake and fails in startsWith as soon as there is a key to compare, so I add no special meaning for it. Matching is case sensitive, as startsWith is.

With the gathering step rewritten, Vector has no remaining purpose: the list is local to one call and never shared between threads, so an ArrayList does the job. Typing the list and the enumeration as String also removes both casts, the one on the key and the one on the element. The imports follow from that, with ArrayList, Collections and List coming in and Vector going out. The comment on getConstantes mentions the Vector and must change too, and the header should describe the two listings, because it is where a reader learns what each lookup does when nothing is found.

A test should use a small bundle with two key families and pin down four things. The prefix listing returns only its own family, in text order, including a pair such as MSG10 and MSG2. An unmatched prefix gives length zero without an exception. The empty prefix returns as many entries as getConstantes does. Finally, getConstantes yields its entries in the same sequence as getKeys on the same bundle, which is the promise to existing callers that this rewrite could most easily break.

@@ -2,18 +2,21 @@
  * Wraps one ResourceBundle and exposes its entries as Constante objects keyed by property name. A
  * missing bundle fails at construction with ErroApiAc "EX17" naming the expected file. A missing
  * key gives false from existeConstante and throws ExcecaoObjetoInexistente from getDescricao and
- * getConstante.
+ * getConstante. getConstantes lists every entry in bundle order; getConstantesPorPrefixo lists only
+ * the entries whose key starts with a prefix, in key order, and gives an empty array for no match.
  */
 package com.fensaro.ctfclient.info.constantes;
 
 import com.fensaro.ctfclient.excecoes.ErroApiAc;
 import com.fensaro.ctfclient.excecoes.ExcecaoObjetoInexistente;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 public class ConstantesConfiguracao {
   private ResourceBundle bundle;
@@ -53,21 +56,21 @@
   }
 
   /**
-   * Order follows the bundle's key enumeration, which is not sorted; the Vector only gathers the
-   * entries so the array can be sized.
+   * Order follows the bundle's key enumeration, which is not sorted. Callers that need a fixed
+   * order use getConstantesPorPrefixo.
    */
   public Constante[] getConstantes() {
-    Vector lista = new Vector();
-    Enumeration chaves = this.bundle.getKeys();
-    while (chaves.hasMoreElements()) {
-      String chave = (String)chaves.nextElement();
-      lista.addElement(new Constante(chave, this.bundle.getString(chave)));
-    }
-    Constante[] constantes = new Constante[lista.size()];
-    for (int i = 0; i < lista.size(); i++) {
-      constantes[i] = ((Constante)lista.elementAt(i));
-    }
-    return constantes;
+    return montaConstantes(listaChaves(""));
+  }
+
+  /**
+   * Keys are compared as text, so "MSG10" comes before "MSG2". An empty prefix covers the whole
+   * bundle.
+   */
+  public Constante[] getConstantesPorPrefixo(String prefixo) {
+    List<String> chaves = listaChaves(prefixo);
+    Collections.sort(chaves);
+    return montaConstantes(chaves);
   }
 
   public String getDescricao(String chave)
@@ -80,4 +83,26 @@
     }
     throw new ExcecaoObjetoInexistente(chave);
   }
+
+  // Keeps the order of the bundle's key enumeration.
+  private List<String> listaChaves(String prefixo) {
+    List<String> lista = new ArrayList<String>();
+    Enumeration<String> chaves = this.bundle.getKeys();
+    while (chaves.hasMoreElements()) {
+      String chave = chaves.nextElement();
+      if (chave.startsWith(prefixo)) {
+        lista.add(chave);
+      }
+    }
+    return lista;
+  }
+
+  private Constante[] montaConstantes(List<String> chaves) {
+    Constante[] constantes = new Constante[chaves.size()];
+    for (int i = 0; i < constantes.length; i++) {
+      String chave = chaves.get(i);
+      constantes[i] = new Constante(chave, this.bundle.getString(chave));
+    }
+    return constantes;
+  }
 }
